When a device move is submitted, the only sign of how it ended is a toast. The screen cannot tell success from a known server code or from a failed request, so it cannot leave the form or offer another try. Let the screen observe how the last submitted move ended, along with the form that was actually sent, even if the user has changed the form since. An outcome that arrives while nothing is observing must not be lost, and once the screen has dealt with it, it must not come back. Toasts and existing events stay as they are.

At present a submitted move ends in exactly one visible way, which is a value emitted to _toastMessageId. A collected response whose code is UNKNOWN emits R.string.common_success, any other code emits code.message, and a missing response emits R.string.common_failed. All three are message ids, so a screen that wants to act on the outcome would have to compare string resources. That is fragile, because a toast id is text for the user and not a statement about the move.

The distinction already exists inside handleApiResponse, because its branches separate the three cases before they emit. It is simply thrown away afterwards. So I do not need a new rule about what counts as success. I only need to publish the branch that was taken, in a typed form, next to the toast that the same branch already shows.

The nearest model in the class is confirmEvent, a MutableSharedFlow that carries the form. Its comment says that a confirm emitted while nothing collects is dropped. That is tolerable for a confirm, which follows a tap straight away. A move result arrives after a network request with withCommonRetry in the chain, and by then the fragment may well be stopped or in the middle of a rotation. Losing the result there would leave the user on a form whose devices have already moved. I therefore use a StateFlow, moveResult, which holds the latest result until somebody reads it, and I expose it in the same way as formData.

A StateFlow brings the opposite risk: a recreated view collects the same value again and would, for example, navigate twice. For that reason the screen needs a way to say that it is done, and onMoveResultHandled provides it. The function takes the result that was handled and clears the state through compareAndSet. If a newer, different result has arrived in the meantime, it stays in place instead of being wiped by a late acknowledgement of the older one.

The result should also say which form it belongs to. The fragment sends ChangeInformation with a copied formData when moveDevices or targetAccount changes, so the current form can differ from the submitted one by the time the response arrives. Reading formData.value at that moment could name the wrong target account. I read the form once in the Submit branch, build the request from that value, and pass the same value through moveDevice to handleApiResponse. The body and the reported form then always come from the same object.

Take a form A that is submitted, after which the user picks another targetAccount, which gives form B. The response then arrives with a code that maps to UNKNOWN. Under the present lines common_success is emitted and nothing else happens, while formData already holds B. Under the new lines moveResult becomes Success with form A, and the same common_success toast follows. If the request throws instead, the present lines emit only common_failed. The new lines set Failed with form A and then emit common_failed.

The recognised codes need some care. The present code shows code.message for them but never says whether such a code means that the devices moved. It is tempting to call every one of them a failure, but the enum may well contain a code for a successful answer, and I would be guessing. I name this case Answered and put the BusinessOperatorMessageCode in it, so that the screen can decide per code. The only case reported as Success is the one that the class already treats as success.

moveDevice sets the state to null before it starts the request, so an old Success cannot be mistaken for the answer to a new submission. A Submit that fails validation does not reach moveDevice, so it leaves an unhandled earlier result alone, which is right because no new move has begun. If two submissions overlap, the state holds whichever result arrived last, and formData in the result tells the screen which one that is. I do not block the second submission, since that would change what Submit does today.

Within each branch I set the state before the toast is emitted. An emit can suspend when a collector is slow, and the outcome should not have to wait for a toast to be taken. The message ids and the conditions that select them stay the same, and confirmEvent keeps its type and behaviour. The existing handleUiEvent calls in the fragment compile and act as before, because the new state is purely additional and a screen that ignores it loses nothing.

MoveResult is nested in the view model because it only describes this view model's outcome, and nesting avoids a clash with any similar name in the package. It is a sealed class, so a screen that uses when as an expression over it has to cover all three cases. The comment at the top of the file describes responses only in terms of toast ids, which would become incomplete, so it has to mention the kept result too.

Tests should use a fake use case and check each branch: an unknown code gives Success, a recognised code gives Answered with that code, and a thrown error gives Failed, each with its present toast. One test should change the form between Submit and the response and expect the submitted form in the result. Another should start collecting only after the response and still receive it. The last ones should check that acknowledging the current result clears it, that acknowledging an outdated one does not, and that a new submission resets the state to null.

@@ -3,7 +3,9 @@
  * and Submit first ask the current form to build an operator result. A validation error becomes a
  * toast message id, while a built request body either fires a confirm event carrying the form or
  * is sent through the use case's moveDevice flow. Responses are mapped through a message-code
- * lookup to toast ids, and a thrown error shows a generic failure.
+ * lookup to toast ids, and a thrown error shows a generic failure. How the last submitted move
+ * ended is also kept as a result, together with the form that was sent, until the screen reports
+ * it as handled.
  */
 package vn.pelrevex.feature.account.ui.business.deviceMove
 
@@ -39,6 +41,14 @@
      */
     val confirmEvent = MutableSharedFlow<DeviceMoveFormData>()
 
+    private val _moveResult = MutableStateFlow<MoveResult?>(null)
+    /**
+     * How the last submitted move ended, or null while there is nothing to handle. Unlike
+     * [confirmEvent] it is kept until [onMoveResultHandled], so a result that arrives while
+     * nothing collects is not lost.
+     */
+    val moveResult: StateFlow<MoveResult?> get() = _moveResult
+
     fun handleUiEvent(event: BusinessOperatorUiEvent) {
         when (event) {
             is BusinessOperatorUiEvent.ViewLoaded -> {
@@ -56,10 +66,23 @@
                 launch { confirmEvent.emit(formData.value) }
             }
 
-            is BusinessOperatorUiEvent.Submit -> handleOperatorResult(formData.value.buildOperatorResult()) { body ->
-                moveDevice(body)
+            is BusinessOperatorUiEvent.Submit -> {
+                // Read once, so the result names the form that was sent even if the user changes
+                // the form during the request.
+                val submitted = formData.value
+                handleOperatorResult(submitted.buildOperatorResult()) { body ->
+                    moveDevice(submitted, body)
+                }
             }
         }
+    }
+
+    /**
+     * Clears [moveResult] once the screen has acted on [result]. A different result that has
+     * arrived since then stays.
+     */
+    fun onMoveResultHandled(result: MoveResult) {
+        _moveResult.compareAndSet(result, null)
     }
 
     private fun handleOperatorResult(
@@ -79,17 +102,20 @@
         }
     }
 
-    private fun moveDevice(body: RequestBody) {
+    private fun moveDevice(submitted: DeviceMoveFormData, body: RequestBody) {
+        // A result of an earlier move must not pass for the answer to this one.
+        _moveResult.value = null
         launch {
             useCase.moveDevice(body)
                 .injectLoading()
                 .withCommonRetry()
-                .catch { handleApiResponse(null) }
-                .collect { handleApiResponse(it, isOnCollection = true) }
+                .catch { handleApiResponse(submitted, null) }
+                .collect { handleApiResponse(submitted, it, isOnCollection = true) }
         }
     }
 
     private fun handleApiResponse(
+        submitted: DeviceMoveFormData,
         response: BaseAPIResponse?,
         isOnCollection: Boolean = false
     ) {
@@ -98,14 +124,39 @@
             launch {
                 // An unrecognised code on a collected response counts as success
                 if (isOnCollection && code == BusinessOperatorMessageCode.UNKNOWN) {
+                    _moveResult.value = MoveResult.Success(submitted)
                     _toastMessageId.emit(R.string.common_success)
                 } else {
                     // Recognised codes show their own message.
+                    _moveResult.value = MoveResult.Answered(submitted, code)
                     _toastMessageId.emit(code.message)
                 }
             }
         } ?: run {
+            _moveResult.value = MoveResult.Failed(submitted)
             launch { _toastMessageId.emit(R.string.common_failed) }
         }
     }
+
+    /**
+     * How a submitted move ended. [formData] is the form the request was built from.
+     */
+    sealed class MoveResult {
+        abstract val formData: DeviceMoveFormData
+
+        /** The response carried no recognised code, which counts as success. */
+        data class Success(override val formData: DeviceMoveFormData) : MoveResult()
+
+        /**
+         * The response carried a recognised code. Whether that code means that the devices were
+         * moved is left to the reader of [messageCode].
+         */
+        data class Answered(
+            override val formData: DeviceMoveFormData,
+            val messageCode: BusinessOperatorMessageCode
+        ) : MoveResult()
+
+        /** The request ended without a response, for instance because it threw. */
+        data class Failed(override val formData: DeviceMoveFormData) : MoveResult()
+    }
 }
